The profile tests are meant to guarantee that the stored profile changes only when save is pressed on the profile screen. They would miss most violations. The full walk-through reads the stored profile only after saving, so a row stored too early still passes. The blank-nickname test fills in and checks nothing but the e-mail, and never shows that the save works once a nickname is given. The over-long nickname test stops on the edit screen. Make these tests fail whenever any profile field is stored before a successful save, and keep every existing check.

The header of this test class states a rule: the stored profile changes only when save is pressed on the profile screen, and a blank nickname blocks that save. I compare that rule with what the tests observe, and the two do not match. The rule is about moments before a successful save, while the walk-through reads the stored profile only at its end, when a correct app and an app that stores too eagerly hold the same data.

A concrete case shows it. Suppose the app sends the e-mail to the server as soon as the mailbox row returns from its edit screen. The walk-through enters "wang.li@example.com", goes on through the pickers and the picture, presses save and only then queries. At that point the nickname is "Wang Li", the sex is "2" and the place is "Shenzhen, Nanshan", exactly as expected, so the test passes although the rule is broken. With a reading taken right after the profile opens and compared just before save, the same app fails on the e-mail, because the earlier reading lacks an address that the later one already has.

The blank-nickname test does look at the store after a refused save, but narrowly. Only the e-mail is filled in, and only the e-mail is compared, with an empty string. If the refused save, or the sex picker before it, stored the sex or the birth date, nothing here would notice, since those fields are neither entered nor read.

Filling in only the e-mail has a second cost. The toast does say that the nickname is wanted, but with everything else blank as well, the situation is not the one the test name describes. When all other fields hold a value, the nickname is the only thing missing, and the refusal can be put down to it alone. It also makes the comparison of the stored profile meaningful for every field, because each of them then has a pending value that could leak.

For the comparison I want a snapshot and not a list of expected blanks. The present line tells me that a fresh account has an empty e-mail, but I have no such evidence for the sex, the birth date or the head picture; the server may well give them a default or no value at all. Reading the profile before the first change and comparing with that reading avoids guessing, and assertEquals copes with nulls on both sides. The existing check for an empty e-mail stays beside it, since it says something absolute that a snapshot does not.

The comparison covers the six fields that the walk-through already checks after saving: nickname, sex, place, e-mail, birthday and head picture. Each gets its name as the assertion message, so that a failure says which field was written early. It calls waitForServer before reading. Otherwise an early write still in flight could arrive after the query and go unnoticed. The refused save already calls waitForServer where no save should have been sent, so calling it with nothing pending is an established use.

The head picture needs some thought. Choosing one from the album uploads it at once and shows the success toast, so the server has the file before save. By the header's rule the profile itself should still point to the old picture until save is pressed, and I hold the app to that by comparing after the upload. If the upload turned out to write the profile directly, the header would be wrong too, and that deserves to surface and not be excused in the comparison.

Both the walk-through and the blank-nickname test now need a picture, so the popup steps belong in one helper, with the toast check kept inside it. The stored-profile query is also needed in several places, so it gets a small helper of its own. I leave the shared edit helper alone: putting a server query into it would check after every row, but it would also tie a purely on-screen step to the store and repeat the same reading many times. One comparison just before save catches a leak from any earlier row, because nothing in these tests puts a value back.

After the refusal, the blank-nickname test should carry on. It gives the nickname "Li", presses the same save again, waits for the main screen and reads the profile. This shows that the refusal came from the nickname, and that the values entered before it survive: place "Shenzhen, Futian", e-mail "li@example.com", sex "2" and birthday "1992-11-03". Picking 1992, 11, 3 also gives a single-digit day, which complements the walk-through's 1990-05-20, where only the month needs a leading zero. An app that clears the form on refusal passes today and fails then.

The nickname limit test has the same blind spot. It types the text ending in "team 512", 51 characters, and sees the field cut to the 50 characters ending in "team 51". Then it stops, so neither the row on the profile screen nor the store is ever read. If the edit screen handed back the uncut text, today's test would pass. Confirming the edit screen and reading the row pins the same 50-character value there, and the snapshot shows that confirming one row is not a save.

I do not press save on the profile screen in that last test. The other fields are untouched there, and whether the app accepts such a sparse profile is a separate question that probably depends on checks in the app itself. Stopping at the row keeps the test about the limit and about the moment before saving.

Some assumptions remain. The bean returned by the query is probably parsed afresh from each response; if it were one shared object, the snapshot would change along with the store and the comparison would prove nothing, so this is worth a check. Every test also uses its own phone number, which should keep the first reading free of another test's values. All existing assertions stay as strict as they are, and the header should say how the rule is now enforced.

@@ -3,7 +3,8 @@
  * the stored profile. Nickname, residence and e-mail all go through the same nickname edit screen,
  * sex and birth date through pickers, and the head picture through the album popup. The stored
  * profile changes only when save is pressed on the profile screen, and a blank nickname blocks
- * that save.
+ * that save. Each test reads the stored profile before its first edit and compares every field
+ * with that reading, so a value stored before a successful save fails the test.
  */
 package com.lti.inspect.profile;
 
@@ -48,9 +49,43 @@
         waitFor(UserInfoActivity.class);
     }
 
+    /**
+     * Picks a picture from the album popup, which uploads it at once. The stored profile keeps its
+     * old head picture until save is pressed.
+     */
+    private void uploadHeadPicture(UserInfoActivity info) throws Exception {
+        click(info, R.id.head_p);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_album).performClick();
+        pickPicture(info);
+        waitForServer();
+        assertEquals(info.getString(R.string.successfully_upload), lastToast());
+    }
+
+    /** The profile as the server holds it now, whatever the screens show. */
+    private InspectorInfoBean.DataBean stored() throws Exception {
+        return JRetrofitHelper.queryInspectorInfo().toBlocking().first().getData();
+    }
+
+    /**
+     * Compares all fields with an earlier reading and not with blanks, as a new account may start
+     * with defaults. Waits first, so that a write still under way is seen too.
+     */
+    private void assertStoredIsStill(InspectorInfoBean.DataBean before) throws Exception {
+        waitForServer();
+        InspectorInfoBean.DataBean now = stored();
+        assertEquals("nickname", before.getNickname(), now.getNickname());
+        assertEquals("sex", before.getInspectorSex(), now.getInspectorSex());
+        assertEquals("place", before.getInspectorPlace(), now.getInspectorPlace());
+        assertEquals("e-mail", before.getInspectorEmail(), now.getInspectorEmail());
+        assertEquals("birthday", before.getInspectorBirthday(), now.getInspectorBirthday());
+        assertEquals("head picture", before.getHeadImg(), now.getHeadImg());
+    }
+
     @Test
     public void inspectorEditsTheProfileAndTheTabShowsIt() throws Exception {
         UserInfoActivity info = openUserInfo("13900000001");
+        InspectorInfoBean.DataBean before = stored();
         edit(info, R.id.lay_nickname, "Wang Li");
         edit(info, R.id.lay_residential, "Shenzhen, Nanshan");
         edit(info, R.id.lay_mailbox, "wang.li@example.com");
@@ -68,12 +103,10 @@
         // form the server stores.
         assertEquals("1990-05-20", text(info, R.id.txt_birth));
 
-        click(info, R.id.head_p);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_album).performClick();
-        pickPicture(info);
-        waitForServer();
-        assertEquals(info.getString(R.string.successfully_upload), lastToast());
+        uploadHeadPicture(info);
+
+        // Every field now has a new value on the screen, and none of them is stored yet.
+        assertStoredIsStill(before);
 
         // Saving returns to the main screen, whose tab shows the new nickname once it has
         // reloaded.
@@ -82,7 +115,7 @@
         waitForServer();
         assertEquals("Wang Li", text(main, R.id.txt_nickname));
 
-        InspectorInfoBean.DataBean saved = JRetrofitHelper.queryInspectorInfo().toBlocking().first().getData();
+        InspectorInfoBean.DataBean saved = stored();
         assertEquals("Wang Li", saved.getNickname());
         assertEquals("2", saved.getInspectorSex());
         assertEquals("Shenzhen, Nanshan", saved.getInspectorPlace());
@@ -96,19 +129,40 @@
     @Test
     public void aBlankNicknameIsNotSaved() throws Exception {
         UserInfoActivity info = openUserInfo("13900000002");
+        InspectorInfoBean.DataBean before = stored();
+        edit(info, R.id.lay_residential, "Shenzhen, Futian");
         edit(info, R.id.lay_mailbox, "li@example.com");
+        click(info, R.id.lay_sex);
+        choose(1);
+        click(info, R.id.lay_birth);
+        pickDate(info, 1992, 11, 3);
+        uploadHeadPicture(info);
         click(info, R.id.txt_revise);
         waitForServer();
-        // Only the e-mail was filled and the nickname left blank, so save shows the enter_nickname
-        // toast. The profile screen stays current and the stored e-mail stays empty.
+        // Everything but the nickname was filled, so save shows the enter_nickname toast. The
+        // profile screen stays current and no field of the stored profile changes.
         assertEquals(info.getString(R.string.enter_nickname), lastToast());
         assertEquals(UserInfoActivity.class, host.current().getClass());
-        assertEquals("", JRetrofitHelper.queryInspectorInfo().toBlocking().first().getData().getInspectorEmail());
+        assertEquals("", stored().getInspectorEmail());
+        assertStoredIsStill(before);
+
+        // With a nickname the same save goes through and keeps what was entered before.
+        edit(info, R.id.lay_nickname, "Li");
+        click(info, R.id.txt_revise);
+        waitFor(MainActivity.class);
+        waitForServer();
+        InspectorInfoBean.DataBean saved = stored();
+        assertEquals("Li", saved.getNickname());
+        assertEquals("2", saved.getInspectorSex());
+        assertEquals("Shenzhen, Futian", saved.getInspectorPlace());
+        assertEquals("li@example.com", saved.getInspectorEmail());
+        assertEquals("1992-11-03", saved.getInspectorBirthday());
     }
 
     @Test
     public void aNicknameOverItsLimitIsCutAndStaysEditable() throws Exception {
         UserInfoActivity info = openUserInfo("13900000003");
+        InspectorInfoBean.DataBean before = stored();
         click(info, R.id.lay_nickname);
         EditNicknameActivity edit = waitFor(EditNicknameActivity.class);
         type(edit, R.id.edit_nickname, "Wang Li of the Shenzhen Nanshan inspection team 512");
@@ -116,5 +170,11 @@
         // field stays enabled for further edits.
         assertEquals("Wang Li of the Shenzhen Nanshan inspection team 51", text(edit, R.id.edit_nickname));
         assertTrue(edit.findViewById(R.id.edit_nickname).isEnabled());
+
+        // Confirming the edit screen brings the cut nickname to the row, not to the stored profile.
+        click(edit, R.id.txt_revise);
+        waitFor(UserInfoActivity.class);
+        assertEquals("Wang Li of the Shenzhen Nanshan inspection team 51", text(info, R.id.txt_nickname));
+        assertStoredIsStill(before);
     }
 }
